In fixed-height mode the view's width follows the bitmap's proportions with no upper bound, so a very wide bitmap can push neighbouring views aside. Let callers set a maximum total width, padding included, applied from the next bitmap set. Without one, sizes stay as today.

In fixed mode the width is targetHeight times the bitmap's aspect ratio plus the left and right padding, and that number goes straight into setMeasuredDimension along with fixedHeight. Nothing bounds it. That suits ordinary pictures, but a banner-shaped bitmap produces a view as wide as its ratio demands, and the only lever a caller has is to lower the fixed height, which shrinks every other image too.

I want an optional limit that follows the pattern fixedHeight already sets: an int field where a negative value means off, and a plain setter that only stores the value. Starting it at -1 leaves existing callers with the sizes they get now. Reusing the maximum width that ImageView itself offers is tempting, but a layout may already set it with no effect in fixed mode, and honouring it suddenly would change that screen. A separate setting avoids the surprise. The alternative of reducing the height to keep the ratio would break the one promise this class makes, so the height stays at fixedHeight and only the width is cut. With ImageView's default scale type the picture is then shrunk to fit inside the narrower box; a caller who has chosen another scale type may see cropping or stretching instead.

Take a fixed height of 60 with top and bottom padding of 10 and no side padding, so targetHeight is 40. A 4000x100 bitmap has a ratio of 40 and today measures 1600x60. With a limit of 300 it measures 300x60. The 200x100 bitmap from the existing comment still measures 80x60 under that limit, because 80 is below it.

The limit covers the whole view, side padding included, just as fixedHeight covers the whole height. A limit smaller than the side padding therefore still wins and leaves no room for the image, and zero gives a zero-width view. Since the size is worked out when a bitmap is set, a new limit counts from the next setImageBitmap call, and the setter's comment should say so. Tests should pin down the wide case, a width exactly at the limit, a narrow bitmap left alone, and a negative limit switching the cap off again.

@@ -13,6 +13,8 @@
 
 public class FixedHeightImageView extends ImageView {
     private int fixedHeight = -1;
+    // Largest width of the whole view in fixed mode, padding included. Negative means no limit.
+    private int widthLimit = -1;
 
     public FixedHeightImageView(Context context) {
         this(context, null);
@@ -43,6 +45,15 @@
         fixedHeight = height;
     }
 
+    /**
+     * Caps the width, in pixels and including padding, that a bitmap can give this view in fixed
+     * mode. The height is not reduced. A negative limit removes the cap. The new limit applies
+     * from the next call to setImageBitmap.
+     */
+    public void setWidthLimit(int limit) {
+        widthLimit = limit;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         int targetHeight = -1;
@@ -70,6 +81,10 @@
             // and a 200x100 bitmap give targetHeight 40, ratio 2.0 and a measured size of 80x60.
             float aspectRatio = bitmapHeight > 0 ? ((float) bitmapWidth / bitmapHeight) : 0f;
             int targetWidth = (int) (targetHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
+            // The limit covers the padding too, just as fixedHeight does for the height.
+            if (widthLimit >= 0 && targetWidth > widthLimit) {
+                targetWidth = widthLimit;
+            }
             setMeasuredDimension(targetWidth, fixedHeight);
         }
 
